The linear updater always turns an object by comparing raw angle values, so it picks the direction by which number is bigger rather than by which way is shorter. An object at 350 degrees told to face 10 degrees swings 340 degrees counter-clockwise instead of turning 20 degrees clockwise. For cards, pointers and anything else that rotates to face a target, this looks wrong and takes far longer than it should.

Add an opt-in way to make the updater turn through the smaller arc. It must still finish exactly on the destination angle and still report its final update. Existing users who do not opt in keep today's behaviour unchanged.

The rotation half of `update` reads the destination angle `da` and the current angle `a`, and takes `distance = Math.abs(da - a)`. If the truncated distance is at least one degree, it adds `rotation = angularV * elapsedMillis` when `da > a` and subtracts it when `a > da`. It then snaps to `da` once the pre-step gap is smaller than `rotation`. The direction depends only on which raw number is larger. Angles have no notion of wrapping here, so 350 and 10 are treated as 340 degrees apart, even though they are only 20 degrees apart on a circle.

Take a concrete case with `angularV` of 0.1 and an `elapsedMillis` of 16, which gives a rotation of 1.6 per update. With `a` at 350 and `da` at 10, the present code sees `a > da` and turns counter-clockwise to 348.4. It keeps going that way for about 340 / 1.6, roughly 213 updates. The object sweeps almost a full circle to reach an orientation that is one short turn away.

I do not want to change this for everyone. Some callers may rely on the raw-number behaviour. A card that is meant to spin a full turn from 0 to 360 is one example: with wrapping, that request would become a no-op. So the feature is an opt-in flag on the updater, defaulting to false. I am adding a second constructor that takes the flag, plus a getter and setter so the option can be switched on an existing updater. The current single-argument constructor is used when game objects build their own updater and in the objects test. It stays exactly as it is, and the flag stays false there.

The core of the change is a signed gap `delta`. In default mode it is simply `da - a`. In shortest mode it is `da - a` wrapped into the range (-180, 180] by a small static helper. The helper takes `% 360f`, whose result in Java keeps the sign of the dividend. It subtracts 360 when the result is above 180 and adds 360 when it is at or below -180. The direction then comes from the sign of `delta`, and `distance` becomes `Math.abs(delta)`.

In default mode, `delta > 0` is the same test as `da > a`, and `Math.abs(delta)` is the old `Math.abs(da - a)`. So the direction, the one-degree truncation and the snap all behave exactly as before.

For the snap, I compare `distance < rotation` instead of recomputing `Math.abs(da - a)`. In default mode this is the same value. In shortest mode it is the wrapped gap, which is the one that matters. The existing comment about comparing against the value before the step remains true; I only reword it to speak of the gap rather than the angle. Its example still holds: `a` 10, `da` 12, rotation 3 gives `delta` 2, a step to 13, then `2 < 3` snaps to 12.

Rerunning the first example in shortest mode: `da - a` is -340, and `-340 % 360` is -340. That is at or below -180, so 360 is added and `delta` is 20. The object turns clockwise to 351.6 and gets there in about a dozen updates.

This introduces a wrinkle. I do not normalise the stored angle after each step, so the angle climbs past 360: 367.6, then 369.2. Meanwhile `da` is still 10. At that point the wrapped gap is 0.8, under one degree. The `(int) distance > 0` test then does nothing, and because `getAngle()` is not equal to `getDestinationAngle()`, `lastUpdate` would never fire. The object would look finished but never report it.

To close this, in shortest mode only, I treat a truncated distance of zero while `da != a` as arrival. The updater sets the angle to `da` and marks `updatedObject`. The block that fires `lastUpdate` then sees the angle equal to the destination and reports the final update. It also unions the polygon for the new angle into the dirty rect, which costs nothing when the orientation is identical. The same branch covers a caller who hands in 370 with a destination of 10.

This does mean shortest mode closes any sub-degree remainder outright, whereas default mode leaves it alone as the truncation comment says. I keep default mode untouched on purpose, and the new comment states why the shortest mode differs.

I considered the alternative of normalising the angle into [0, 360) after every step. It would move every intermediate value the caller reads through `getAngle`. It would also make the final value differ from a destination given as, say, -90, so the equality that drives `lastUpdate` would fail again. Snapping to `da` at the end keeps the destination value authoritative and is a much smaller rule.

There are a few edge cases. An exact half turn is ambiguous. With the wrap as written, a `delta` of 180 stays 180 and a `delta` of -180 becomes 180, so a half turn always goes clockwise. That is deterministic, which is what matters for a test. A zero or negative `angularV` behaves as it does today, since I do not touch how `rotation` is computed. The velocity and position half of `update` is unrelated and stays as it is, as does the cached polygon.

The class is serialisable, and the new flag is a plain boolean field. I keep `serialVersionUID` unchanged. Adding a field is a compatible change for Java serialisation: saved updaters from before this change deserialise with the flag false, which is exactly the old behaviour. I do not make the field transient, because the choice of rotation style belongs to the updater's state and should survive a save.

A test should pin down several things. An updater with the flag set, starting at 350 with destination 10, must increase the angle on its first update. The same setup without the flag must decrease it. Driving the shortest-mode updater to completion must leave `getAngle()` equal to 10 and call the object's `lastUpdate` exactly once. A half-turn request in shortest mode must rotate clockwise. And the existing 10, 12, rotation-3 case must still snap to 12 in both modes.

@@ -4,7 +4,8 @@
 
 /**
  * The Class LinearUpdater. This updater moves an updatable by traveling a
- * linear velocity pattern until it gets to its destination.
+ * linear velocity pattern until it gets to its destination. Rotation normally
+ * follows the raw angle values; it can be asked to take the shorter arc instead.
  */
 public class LinearUpdater extends ObjectUpdater {
 
@@ -16,12 +17,47 @@
     private transient Polygon polygon;
 
     /**
+     * Whether rotation takes the shorter arc to the destination angle, wrapping
+     * around 360 degrees, instead of following the raw angle values.
+     */
+    private boolean shortestRotation;
+
+    /**
      * Instantiates a new linear updater.
      *
      * @param updateObject the GameObject.
      */
     public LinearUpdater(GameObject updateObject) {
         super(updateObject);
+    }
+
+    /**
+     * Instantiates a new linear updater that may turn the object the short way round.
+     *
+     * @param updateObject the GameObject.
+     * @param shortestRotation true to rotate through the smaller arc to the destination angle.
+     */
+    public LinearUpdater(GameObject updateObject, boolean shortestRotation) {
+        super(updateObject);
+        this.shortestRotation = shortestRotation;
+    }
+
+    /**
+     * Checks whether rotation takes the shorter arc to the destination angle.
+     *
+     * @return true if rotation wraps around 360 degrees
+     */
+    public boolean isShortestRotation() {
+        return shortestRotation;
+    }
+
+    /**
+     * Sets whether rotation takes the shorter arc to the destination angle.
+     *
+     * @param shortestRotation true to rotate through the smaller arc
+     */
+    public void setShortestRotation(boolean shortestRotation) {
+        this.shortestRotation = shortestRotation;
     }
 
     @Override
@@ -75,7 +111,16 @@
         // Rotate
         float da = gameObject.getDestinationAngle();
         float a = gameObject.getAngle();
-        float distance = Math.abs(da - a);
+        // The signed gap still to turn; with shortest rotation it is wrapped into (-180, 180].
+        float delta = shortestRotation ? wrapAngle(da - a) : da - a;
+        float distance = Math.abs(delta);
+        if (shortestRotation && (int) distance == 0 && da != a) {
+            // Turning the short way can carry the angle past 360 or below 0, so the
+            // destination may be reached as 370 for 10, or with a sub-degree remainder.
+            // Take the destination value so the angles compare equal and lastUpdate fires.
+            updatedObject=true;
+            gameObject.setAngle(da);
+        }
         // Truncation to int means a gap under one degree starts no rotation.
         if ((int) distance > 0) {
             updatedObject=true;
@@ -85,16 +130,16 @@
             float rotation = angularV * elapsedMillis;
 
             // rotate clockwise
-            if (da > a) {
+            if (delta > 0) {
                 gameObject.setAngle(gameObject.getAngle() + rotation);
             }
             // rotate counter clockwise
-            else if (a > da) {
+            else if (delta < 0) {
                 gameObject.setAngle(gameObject.getAngle() - rotation);
             }
-            // Compares against the angle before this step: a 10, da 12, rotation 3 snaps to 12
+            // Compares against the gap before this step: a 10, da 12, rotation 3 snaps to 12
             // instead of reaching 13.
-            if (Math.abs(da - a) < rotation) {
+            if (distance < rotation) {
                 gameObject.setAngle(da);
             }
         }
@@ -139,6 +184,23 @@
     }
 
     /**
+     * Wraps an angle difference into the range (-180, 180] so that its sign gives
+     * the direction of the shorter arc. An exact half turn comes out as 180.
+     *
+     * @param delta the raw difference between two angles
+     * @return the equivalent difference of smallest magnitude
+     */
+    private static float wrapAngle(float delta) {
+        float wrapped = delta % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped <= -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
+    /**
      * this method will be called one final time when the object stops changing
      */
     private void lastUpdate() {
